When the faculty details layout lacks several required views, binding fails with a message that names only the first one. A broken or partial layout variant therefore has to be fixed one id per crash. The failure should name every absent required view, in the order the binding looks them up. The message for a single absent view must stay exactly as it is today. Callers also need a way to learn which required views a given root lacks without triggering the exception, for example to check a layout variant before binding it.

Today bind looks up nine child views in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when several views are absent, only the earliest in the sequence is reported.

That behaviour is cheap, but it only hides the problem. Suppose a layout variant drops buttonMyVisits and textViewTitle. The first run fails with ".../id/buttonMyVisits". After that is fixed, the next run fails with ".../id/textViewTitle". The information needed to report both is available at the moment of failure, but the early break throws it away. I want the thrown message to list every absent id, and I want the same check available without throwing at all.

The obvious approach is to rewrite the block so that each lookup adds to a list instead of breaking, then throw once at the end if the list is not empty. I decide against it. Dropping the label would re-indent the whole body of bind. Every lookup would need a new form. The constructor call at the end would have to sit behind a guard. All of that touches the part of the file where a swapped argument of the same type still compiles, as the comment above the constructor call warns. It would also move the cast of the root to NestedScrollView relative to the lookups, which changes which exception wins when the root has the wrong type and a view is also absent. I prefer to leave the success path and the exception order untouched.

Instead I keep the early break and change only what happens after it. A private constant, REQUIRED_IDS, lists the nine ids in the same order as the lookups in bind. The root is not in the list, because scrollView comes from casting the root, not from a lookup. A new public static method, findMissingViews, walks that array. It calls ViewBindings.findChildViewById exactly as bind does and collects getResourceName for every id that comes back null. It returns the names as an unmodifiable list. The failure path in bind calls this method once it has already broken out of the block.

The extra scan runs only on the failure path, just before an exception is thrown. Nine child lookups cost nothing at that point, and the success path does no extra work. Neither bind nor inflate changes when every view is present.

The wording of the message is where callers could notice a difference, so I pin it down. If the list has one name or none, bind builds the message exactly as before: it takes getResourceName(id) and prefixes "Missing required view with ID: ". The single-missing case therefore produces the same string, character for character. With two or more names the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". I use TextUtils.join for the joining rather than String.join, because String.join needs a newer platform level than a binding class should assume. That adds an android.text import next to the other android imports. The list needs ArrayList, Collections and List from java.util.

Here are two examples. First, every view except textViewTitle exists. Today the message ends in ":id/textViewTitle". Under the new lines the block breaks with id set to R.id.textViewTitle, and findMissingViews returns a one-element list. The single-name branch then produces the same text ending in ":id/textViewTitle". Second, buttonMyVisits and textViewTitle are both missing. Today the message is "Missing required view with ID: ...:id/buttonMyVisits". Under the new lines it is "Missing required views with IDs: ...:id/buttonMyVisits, ...:id/textViewTitle", in lookup order.

Why use id in the single-name branch instead of the first element of the list? Both come from the same lookups in the same order, so they agree. Keeping id in use means that, if the scan ever found nothing, the message would still name the lookup that actually failed and never degrade to an empty name. It also keeps the comment about id meaningful: breaking out still leaves id set to the first missing view, and the failure path still relies on it.

Root type is an edge case I need to think through. The cast of rootView to NestedScrollView stays where it is inside the block, between the recyclerViewProgram and textViewShortBio lookups. A wrong root type combined with an absent early view still throws the NullPointerException first, and a wrong root type with only later views absent still throws ClassCastException, as today. findMissingViews does not look at the root's class, and it does not cast the children either. An empty list therefore means every required id is present, not that bind will succeed. A child with the right id but the wrong class still makes bind throw ClassCastException, and I say so in the method's Javadoc. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so all nine names are listed. That is an honest answer.

Keeping REQUIRED_IDS in step with bind matters. If someone adds a required view to bind and forgets the array, that view would be missing from the list. In the single-missing case the message would still be right because it comes from id, but the multi-view message would leave it out. I put a comment on the array saying it repeats the lookup order. I also update the comment inside the block so it no longer claims that only the earliest view is reported. It now points out that the array mirrors this order and gives the two-view example with both names.

The class header also promises something that stops being true. It says bind throws a NullPointerException naming the first absent id. I change it to say every absent id, in lookup order, and mention that findMissingViews reports the same names without throwing. The comment at the failure path is rewritten to explain why the list starts with the name held in id, and why the single-view message is unchanged.

Nothing the activity relies on moves. The public fields, getRoot, both inflate overloads and bind keep their signatures. The activity inflates with FacultyDetailsBinding.inflate(layoutInflater) and uses fields such as buttonMyVisits, textShortBio, recyclerView and scrollView exactly as before. The new method is purely additive.

A test should pin down four things. First, a root with all required views gives an empty list from findMissingViews, and bind returns an instance whose scrollView is the root. Second, a root lacking only textViewTitle gives exactly "Missing required view with ID: " plus that resource name. Third, a root lacking buttonMyVisits and textViewTitle gives the plural prefix with both names in that order. Fourth, the returned list rejects modification, and with an absent view and a wrong root type the exception order matches today's.

@@ -3,14 +3,21 @@
  * circular header image, title and short bio texts, three AppCompat buttons, two LinearLayout
  * containers and a RecyclerView. Callers get an instance through inflate or bind. bind resolves
  * the children in a fixed order and reuses the root itself as scrollView. It either returns a
- * fully populated instance or throws NullPointerException naming the first absent id.
+ * fully populated instance or throws NullPointerException naming every absent id, in lookup order.
+ * findMissingViews reports the same names without throwing, so a layout variant can be checked
+ * before binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +75,22 @@
 
   @NonNull
   public final AppCompatTextView textViewTitle;
+
+  /**
+   * Ids of the child views bind looks up, in the same order as its lookups. The root itself is not
+   * listed because scrollView is taken from it by a cast rather than a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonEvaluate,
+      R.id.buttonMyVisits,
+      R.id.buttonNotes,
+      R.id.containerProgram,
+      R.id.containerShortBio,
+      R.id.imageViewHeader,
+      R.id.recyclerViewProgram,
+      R.id.textViewShortBio,
+      R.id.textViewTitle,
+  };
 
   private FacultyDetailsBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatButton buttonEvaluate, @NonNull AppCompatButton buttonMyVisits,
@@ -94,6 +117,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that are absent below rootView, in the
+   * order bind looks them up. An empty list means every required id is present; neither the views'
+   * classes nor the root's class are checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FacultyDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attachment, so the root is created without container layout
@@ -118,9 +157,9 @@
     // Breaking out of missingId leaves id set to the first child view that was not found.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent only the earliest in the
-      // sequence is reported. For example, with buttonMyVisits and textViewTitle both missing, the
-      // message names buttonMyVisits.
+      // Lookups run in this order, which REQUIRED_IDS repeats. The first absent view ends the block;
+      // the failure path below then lists every absent view. For example, with buttonMyVisits and
+      // textViewTitle both missing, the message names buttonMyVisits and then textViewTitle.
       id = R.id.buttonEvaluate;
       AppCompatButton buttonEvaluate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (buttonEvaluate == null) {
@@ -188,9 +227,16 @@
           buttonNotes, containerProgram, containerShortBio, imageViewHeader, recyclerViewProgram,
           scrollView, textViewShortBio, textViewTitle);
     }
-    // id names the failed lookup. For example, if every view except textViewTitle exists, all
-    // earlier checks pass and the message ends in id/textViewTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first failed lookup, and findMissingViews repeats the same lookups in the same
+    // order, so its list starts with that name. For example, if every view except textViewTitle
+    // exists, the list holds only that name and the message ends in id/textViewTitle, exactly as
+    // when only the first absent view was reported.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
